Every call to loadPlayerData starts its own player data poll, and nothing connects that poll to the ad being shown. If a second activity becomes ready, or the ad stops, the earlier poll keeps searching the old activity, keeps that activity in memory, and can still publish ON_AD_PLAYER_DATA_READY. Listeners may then receive player data for a screen that is gone. Only the poll started last should search and publish, and stopping the ad should end it. A poll that has ended must not search views, publish data or hold on to its activity.

loadPlayerData reads the VAST player config, takes the dynamicPollerDetails and calls PlayerMuter.instance.load with two lambdas. The getViews lambda captures the activity parameter and passes it to ViewFinder.findViews. The onDataCallbackList lambda publishes ON_AD_PLAYER_DATA_READY whenever data is not null. The adapter keeps no record that it has started anything, so once load is called it has no say over what those lambdas do.

The cause is therefore missing ownership. onActivityReady calls loadPlayerData each time an activity is ready, and each call with poller details hands over a fresh pair of lambdas. onAdStopped calls the superclass and releasePlayer, but nothing there refers to a running poll. The lambdas are bound only to the activity they were created with, and they never ask whether that activity is still the one that matters.

Take an ad whose details hold an initialDelayMS of 500 and a timeoutMS of 10000. Activity A becomes ready, and activity B becomes ready 300 milliseconds later. Under the present lines there are two loads with the same adUnitId, one searching A and one searching B. If both find a player, ON_AD_PLAYER_DATA_READY is published for both, and A's data may well arrive last. With the new lines, starting the poll for B ends the poll for A. A's getViews then answers Unit, A's data callback publishes nothing, and only B's data reaches the event bus.

The second case is stopping. Suppose A is ready and the ad stops after 1000 milliseconds, with the same timeout of 10000. Today the getViews lambda still searches A on any later attempt, and it keeps a strong reference to A for as long as PlayerMuter holds the lambda, which is probably until the timeout. After the change, onAdStopped ends the poll, later attempts get Unit without any search, and the reference to A is cleared at once.

The most direct solution would be to cancel the work inside PlayerMuter. I know of no cancel call on it that this adapter uses, and I do not want to rely on one that may not exist. The adapter does own both lambdas, though, so it can decide what they answer. That is enough for the behaviour I want, even if PlayerMuter goes on scheduling attempts until its own timeout. Those remaining attempts become a cheap check of a flag.

I represent a running poll as a small private class, PlayerDataPoll, which holds the activity in a WeakReference together with an isActive flag. Its activity property returns null once the poll has ended, so a single null check covers both an ended poll and an activity that has already been collected. A weak reference is safe for the search itself, because the system keeps a displayed activity alive. It also covers the case where an activity goes away without onAdStopped ever being called.

The adapter then needs only one field for the current poll and one helper that ends the old poll and stores the new one. loadPlayerData passes it the new poll, and onAdStopped passes it null. I make the helper synchronized because loadPlayerData is public and could be called from more than one thread. The isActive flag is volatile, since PlayerMuter probably runs the lambdas on a different thread from the one that ends the poll.

I considered ignoring a repeated call for the same activity while its poll is still current. That looks tidier, but the adapter has no reliable way to know that a poll has timed out. If the first poll gave up without finding a player, every later call for that activity would be ignored and the data would never arrive. Replacing the poll avoids that trap, because each call gets a new poll with its own initial delay and full timeout. I also leave out a rule of one event per activity, since the callback may legitimately deliver data more than once during a poll.

The order inside loadPlayerData matters. The new poll has to be current before load is called, in case PlayerMuter asks for views immediately. The replacement must also happen only after the checks for a null activity and for missing dynamicPollerDetails. A call that cannot start a poll still does nothing, so it does not end a poll that is working. I keep getPlayerConfig ahead of getPlayerDataSource, as it is now, because both read the shared playerDataSource and I see no reason to swap them.

In onAdStopped I end the poll before calling super.onAdStopped. The base class may do its own cleanup there, and a result arriving in the middle of it should already be refused. releasePlayer is still called afterwards. I do not put the ending inside releasePlayer, because other code might call that method for its own reasons, and its effect on the event bus should not change as a side effect. It still has to be checked that onAdStopped means the end of the ad rather than a short pause. If it can also mean a pause, the next ready activity starts a new poll anyway.

An ended poll needs an answer for getViews. The present lambda already returns Unit when the search throws, so PlayerMuter has to cope with that value, and I return the same one. A failed search in an active poll is still logged through ErrorLogger and still answers Unit. The data callback checks isActive as well, because views may be found just before the poll ends and delivered just after it. A tiny window remains between that check and the publish call. Closing it would mean holding a lock while listeners run, and I do not think that is worth the risk.

Callers do not have to change anything. The factory builds the adapter with adNetworkParams alone, and the constructor keeps that form. loadPlayerData keeps its signature, and the AdData values, including adWrapperName and adSdkVersion, stay as they are. The visible difference is that events from a replaced or stopped poll no longer arrive. One assumption deserves a check: PlayerMuter.load must accept a second load for the same adUnitId while an earlier one is pending. The present code already makes such calls, but until now a rejected one would have left the first poll publishing.

The tests should capture the lambdas passed to PlayerMuter. One case calls loadPlayerData for A and then for B, and checks that A's getViews returns Unit without calling ViewFinder, that data sent to A's callback is not published, and that data sent to B's callback is published once. Another case stops the ad and checks the same silence for the current poll, then makes an activity ready again and checks that its data is published.

Two smaller cases protect the edges. A call with a null activity, or with no dynamicPollerDetails, must leave an earlier poll active and able to publish. Calling loadPlayerData twice for the same activity must leave only the second pair of lambdas effective. Because the comments above these places describe when polling starts and what stopping the ad does, I update them along with the behaviour.

@@ -4,7 +4,8 @@
  * ad data yields a PrebidBannerAdapter2 when the response carries in-app bidding. A loaded ad is
  * resolved from the response, and its WebView is located for ad-block checking. Once an activity
  * is ready, PlayerMuter polls for player views and publishes ON_AD_PLAYER_DATA_READY on the event
- * bus. Stopping the ad releases the shared playerDataSource.
+ * bus. Only the poll that was started last may search and publish. Stopping the ad ends that poll
+ * and releases the shared playerDataSource.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 class PrebidVastPlayerAdapter(
     adNetworkParams: AdNetworkParams
@@ -27,6 +29,12 @@
      * release this one instance.
      */
     private val playerDataSource: PlayerConfigHelper = PlayerConfigHelper(adNetworkParams)
+
+    /**
+     * The poll started last, or null before the first one and after the ad has stopped. Changed
+     * only through replacePlayerPoll.
+     */
+    private var currentPlayerPoll: PlayerDataPoll? = null
 
     init {
         // Runs after the superclass constructor, so the config is already in place.
@@ -83,12 +91,15 @@
     }
 
     override fun onActivityReady(activity: Activity?) {
-        // Base activity handling runs before the player data polling starts.
+        // Base activity handling runs before the player data polling starts. The new poll takes
+        // over from the poll of any activity that was ready earlier.
         super.onActivityReady(activity)
         loadPlayerData(activity)
     }
 
     override fun onAdStopped() {
+        // The poll ends first, so a result that arrives during the cleanup is already refused.
+        replacePlayerPoll(null)
         super.onAdStopped()
         releasePlayer()
     }
@@ -98,38 +109,81 @@
     }
 
     /**
-     * Does nothing for a null activity or when no dynamicPollerDetails exist. rootPackages is null
-     * when no VAST player config is found.
+     * Starts a player data poll for the activity and ends the poll that was started before it.
+     * Does nothing for a null activity or when no dynamicPollerDetails exist; an earlier poll then
+     * goes on. rootPackages is null when no VAST player config is found.
      */
     fun loadPlayerData(activity: Activity?) {
-        activity?.let {
-            val playerConfig = getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)
-            val rootPackages: Array<String>? = playerConfig?.playerViewPackageKeys?.toTypedArray()
-            getPlayerDataSource().dynamicPollerDetails?.let {
-                PlayerMuter.instance.load(
-                    AdData(
-                        initialDelayMS = it.initialDelayMS,
-                        timeoutMS = it.timeoutMS,
-                        delayMultiplier = it.delayMultiplier,
-                        adUnitId = adNetworkDataResponse.adUnitId,
-                        adWrapperName = PrebidVastPlayerAdapter::class.java.name,
-                        adSdkVersion = "Google Prebid Exoplayer DynamicPoller"
-                    ),
-                    getViews = {
-                        try {
-                            // Exceptions here are logged, and the lambda returns Unit instead of
-                            // the found views.
-                            ViewFinder.findViews(activity, rootPackages)
-                        } catch (e: Exception) {
-                            ErrorLogger.logError(e)
-                            Unit
-                        }
-                    },
-                    onDataCallbackList = { data ->
-                        data?.let { eventBus.publish(AdEventType.ON_AD_PLAYER_DATA_READY, data) }
+        if (activity == null) return
+        val playerConfig = getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)
+        val rootPackages: Array<String>? = playerConfig?.playerViewPackageKeys?.toTypedArray()
+        val pollerDetails = getPlayerDataSource().dynamicPollerDetails ?: return
+
+        // The poll has to be current before load, which may ask for views right away. The lambdas
+        // below must use poll.activity; capturing the parameter would keep the activity in memory.
+        val poll = PlayerDataPoll(activity)
+        replacePlayerPoll(poll)
+        PlayerMuter.instance.load(
+            AdData(
+                initialDelayMS = pollerDetails.initialDelayMS,
+                timeoutMS = pollerDetails.timeoutMS,
+                delayMultiplier = pollerDetails.delayMultiplier,
+                adUnitId = adNetworkDataResponse.adUnitId,
+                adWrapperName = PrebidVastPlayerAdapter::class.java.name,
+                adSdkVersion = "Google Prebid Exoplayer DynamicPoller"
+            ),
+            getViews = {
+                val polledActivity = poll.activity
+                if (polledActivity == null) {
+                    // An ended poll gives the same answer as a failed search.
+                    Unit
+                } else {
+                    try {
+                        // Exceptions here are logged, and the lambda returns Unit instead of
+                        // the found views.
+                        ViewFinder.findViews(polledActivity, rootPackages)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(e)
+                        Unit
                     }
-                )
+                }
+            },
+            onDataCallbackList = { data ->
+                // The poll may have ended after its views were found.
+                data?.let {
+                    if (poll.isActive) {
+                        eventBus.publish(AdEventType.ON_AD_PLAYER_DATA_READY, data)
+                    }
+                }
             }
+        )
+    }
+
+    /** Ends the current poll, if any, and makes the next one current; null leaves none. */
+    @Synchronized
+    private fun replacePlayerPoll(next: PlayerDataPoll?) {
+        currentPlayerPoll?.end()
+        currentPlayerPoll = next
+    }
+
+    /**
+     * One player data poll. The adapter does not cancel the work in PlayerMuter, so an ended poll
+     * stays silent instead: it offers no activity to search and may not publish.
+     */
+    private class PlayerDataPoll(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        /** The activity to search, or null once the poll has ended or the activity is gone. */
+        val activity: Activity?
+            get() = if (isActive) activityRef.get() else null
+
+        fun end() {
+            isActive = false
+            activityRef.clear()
         }
     }
 
